On the hotel details screen, the title bar pops in at full opacity the moment the first list item has scrolled completely away, and vanishes just as abruptly on the way back. While the end of that item slides off, the screen has no title bar at all, and then a whole bar covers the content in a single frame. The title bar should instead fade in gradually as the last part of the first item leaves, and fade out in reverse. It must stay absent while the list rests at the top, even when the first item is short, and scrolling must stay smooth.

Today the title bar has exactly two states. topAppBarVisible is derived from IsScrolledPastFirstItem(lazyListState), and TravelTopAppBarTitle is composed only inside if (topAppBarVisible). The comment above that condition states the rule: the bar is hidden while any part of item 0 is still the first visible item, and it is shown once index 1 or later is on top. Between those two states there is nothing, so crossing the boundary by one pixel places a complete bar over the list, and scrolling back by one pixel removes it.

The cause is that the only input to the title bar is a boolean. A boolean can say that item 0 is gone, but not how close it is to being gone. LazyListState already holds the missing information: layoutInfo reports the offset and size of each visible item in pixels. From those two values I can work out how much of item 0 remains below the top edge and turn that into an opacity, so the bar follows the finger in both directions.

The obvious alternative is to keep the boolean and wrap the bar in a timed animation. I prefer the scroll-linked form for two reasons. A timed fade would still start only after item 0 has left, so the stretch without a title bar would remain. It would also run at its own pace, whatever the scroll speed. Deriving the opacity from the scroll position needs no animation state, and it reverses naturally when the user changes direction.

I keep IsScrolledPastFirstItem as the authority for the fully opaque case. The new titleBarAlpha function asks it first and returns 1f when it answers true, so the bar is opaque at every position where it is shown today. Only when it answers false does the function look up the item with index 0. The remaining pixels are that item's offset plus its size, and the opacity is one minus the remaining pixels divided by the fade distance, clamped between 0f and 1f.

Take a screen density of 2.0, where the 96.dp fade distance is 192 pixels, and an item 0 that is 600 pixels tall. With 500 pixels scrolled, item 0 is still the first visible item, so the present condition is false and no bar is composed. Under the new calculation 100 pixels remain, and the opacity is 1 - 100/192, or about 0.48. With 408 pixels scrolled, exactly 192 pixels remain and the opacity is 0f, so the bar is still absent. Once index 1 is on top, both the present code and the new code show the bar completely.

A short first item needs care. The existing comment says that item 0 is the photo header when photos exist, so without photos it is probably something smaller. If item 0 is 120 pixels tall at the same density, a fixed distance of 192 pixels would give 1 - 120/192, or 0.375, with the list resting at the top. That would put a faint bar over unscrolled content. I therefore cap the fade distance at the size of the item. At rest, 120 pixels remain out of 120 and the opacity is 0f; after 90 pixels of scrolling, 30 remain and the opacity is 0.75.

Two smaller cases produce no sensible ratio. Before the first measurement visibleItemsInfo can be empty, and then the function returns 0f unless the list state is already past item 0. An item of zero height would make the fade distance zero, so the function returns 0f before it divides. In both cases the bar stays absent, which matches the present rule that item 0 on top means no bar.

Scroll performance is the part most easily spoiled. The existing comment relies on derivedStateOf so that readers recompose only when the boolean flips, and an opacity changes on almost every pixel inside the fade range. I therefore read topAppBarAlpha during composition nowhere; the only direct read sits in the graphicsLayer block, where a change updates the layer without recomposing the bar. Composition still depends on a boolean, now derived as topAppBarAlpha > 0f. Both derived states are remembered with fadeDistancePx as their key, so a change of density does not leave either of them with an old distance.

The opacity goes on a Box around TravelTopAppBarTitle, because I do not want to assume that this composable accepts a modifier. Its arguments stay as they are. Keeping the if around the wrapper matters too: an invisible bar that was still composed could intercept touches meant for item 0, and it would probably be announced by a screen reader. During the fade the back button is already active, which seems right because it is visible by then.

One consequence has to be accepted. If the user stops inside the fade range, or the list is too short to scroll item 0 away, the bar rests at partial opacity. That is inherent in linking it to the scroll position. A layer with an alpha below 1f may also clip a shadow drawn outside its bounds, so whether the bar has such a shadow should be checked on a device.

Tests should pin down the edges of the range and not only one middle value. At rest the hotel name must be absent from the title bar, both for a tall and for a short item 0. Partway through the fade range the bar must exist, and with index 1 on top its opacity must be 1f. Scrolling back to the top must remove the bar again. A check with 100 pixels remaining out of a distance of 192 would catch an inverted ratio.

@@ -2,8 +2,9 @@
  * Renders the hotel details scaffold body: a loading placeholder while details load, otherwise a
  * scrolling list of detail sections with a title bar overlaid once the user scrolls. Callbacks and
  * bottom sheet state arrive through the constructor and are passed unchanged into
- * LazyColumnContent. The list's LazyListState feeds IsScrolledPastFirstItem through
- * derivedStateOf, and that derived boolean decides whether the title bar is composed.
+ * LazyColumnContent. The title bar fades in while the last part of item 0 scrolls away:
+ * titleBarAlpha derives its opacity from the list's LazyListState, IsScrolledPastFirstItem marks
+ * where it is fully opaque, and the bar is composed only while the opacity is above zero.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.SearchResultsLoadingStatus
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.TravelBottomSheetAction
@@ -28,6 +32,26 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.HotelV2DetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Height of the part of item 0 over which the title bar goes from transparent to opaque.
+private val TitleBarFadeDistance = 96.dp
+
+// Opacity of the title bar: 0 until only fadeDistancePx of item 0 is left on screen, then rising
+// to 1 as the rest of the item scrolls away.
+private fun titleBarAlpha(
+    listState: LazyListState,
+    isPastFirstItem: () -> Boolean,
+    fadeDistancePx: Float
+): Float {
+    if (isPastFirstItem()) return 1f
+    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return 0f
+    // Capped at the item's own size, so a short item 0 does not show the bar before any scroll.
+    val fadeDistance = minOf(fadeDistancePx, firstItem.size.toFloat())
+    if (fadeDistance <= 0f) return 0f
+    val remaining = firstItem.offset + firstItem.size
+    return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+}
 
 internal class ScaffoldContent(
     private val viewModel: HotelV2DetailsViewModel,
@@ -56,10 +80,17 @@
             // Remembered inside this branch, so switching back to LOADING drops it and the list
             // starts at the top again afterwards.
             val lazyListState = rememberLazyListState()
+            val fadeDistancePx = with(LocalDensity.current) { TitleBarFadeDistance.toPx() }
+            // Changes on nearly every scroll pixel during the fade, so it must not be read
+            // directly in composition; the graphicsLayer block below reads it instead.
+            val topAppBarAlpha by remember(fadeDistancePx) {
+                val isPastFirstItem = IsScrolledPastFirstItem(lazyListState)
+                derivedStateOf { titleBarAlpha(lazyListState, isPastFirstItem, fadeDistancePx) }
+            }
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // scroll pixel; remember keeps one derived state across recompositions.
-            val topAppBarVisible by remember {
-                derivedStateOf(IsScrolledPastFirstItem(lazyListState))
+            val topAppBarVisible by remember(fadeDistancePx) {
+                derivedStateOf { topAppBarAlpha > 0f }
             }
 
             // Box draws children in order, so the title bar composed after the LazyColumn sits on
@@ -87,15 +118,18 @@
                     )
                 )
 
-                // Hidden while any part of item 0 (the photo header when photos exist) is still
-                // the first visible item; shown once index 1 or later is on top.
+                // Fades in over the last part of item 0 (the photo header when photos exist) and
+                // is opaque once index 1 or later is on top. Left out of composition while fully
+                // transparent, so it cannot take touches meant for item 0.
                 if (topAppBarVisible) {
-                    TravelTopAppBarTitle(
-                        hotelName = viewModel.hotel?.name ?: "",
-                        dateRage = viewModel.searchDate,
-                        isConnected = viewModel.isConnected(),
-                        onBackButtonClick = onBackButtonClick
-                    )
+                    Box(modifier = Modifier.graphicsLayer { alpha = topAppBarAlpha }) {
+                        TravelTopAppBarTitle(
+                            hotelName = viewModel.hotel?.name ?: "",
+                            dateRage = viewModel.searchDate,
+                            isConnected = viewModel.isConnected(),
+                            onBackButtonClick = onBackButtonClick
+                        )
+                    }
                 }
             }
         }
